When the detail rows block is inflated straight into a parent and its layout turns out not to bind, the caller gets an exception, but the half-usable block stays behind in the parent. A caller that catches the failure and retries or shows something else ends up with a stray block on screen. Also, when a text row's id belongs to a view that is not a text view, the error never says which row is wrong. A failed inflate should leave the parent's children as they were, and a wrong-kind failure, still a ClassCastException, should name the view id and the class found.

The trouble starts with the order of work in inflate. It creates the tree with attachToParent fixed to false, so at that point the parent only supplies layout params. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it hand the root to bind. bind is the step that can reject the layout, so the one operation with a lasting effect on the caller's screen happens before the check that decides whether the block is usable.

Take a parent that already holds two children and a layout variant without footer_text, with attachToParent true. Today the root becomes the third child, bind fails on the footer lookup, and the NullPointerException reaches the caller while the parent still has three children. The caller never receives a binding, so it has no handle on the view it would need to remove. If it tries again, a fourth child appears. With bind running first, the same exception comes out and the parent still has two children.

The cure is to bind the detached root, keep the result in a local, attach the root if asked, and return that local. Nothing in the child lookups needs the root to sit inside the parent, because they all start from the root itself, and the resource name for the error message is also taken from the root. The layout params are settled during inflation, where the parent is still passed, so the later addView receives the same view with the same params as before.

I could instead leave the order alone and wrap bind in a try block that removes the root from the parent on failure. That restores the child list in the end, but the parent would still see a view come and go, and any hierarchy listener on it would be told about a block that was never usable. Not adding the view until it is known to be good is simpler and has no cleanup path that can itself go wrong.

The second weakness is in how the text rows are fetched. Each of the five lookups casts the found view to TextView on the spot, before the null check below it. A null passes through the cast and takes the break to the missing-view report, which names the id. A view of some other class does not get that far: the cast throws a ClassCastException whose message can speak only of the two classes. The id variable holds exactly the information a developer needs, and it is lost.

For example, suppose value_text is an ImageView in one layout variant. Under the present lines the failure says, in effect, that an ImageView cannot be cast to a TextView, and with five rows cast in the same way the reader has to go to line numbers to learn which one. Under the new lines the message starts with "View with ID: ", gives the full resource name ending in id/value_text, and goes on with " must be a TextView but is android.widget.ImageView". That is enough to open the right layout and fix it.

I want that check in one place, since the five lookups differ only in the id. A small private method takes the root and the id, finds the view, throws the descriptive exception if there is a view and it is not a TextView, and otherwise returns what it found. It returns null for a missing view instead of throwing, so the existing null checks, the break and the shared missing-view report keep doing their job with the same message. Spelling out the instanceof test at each lookup would mean five copies of the same message to keep in step.

The exception type deserves a moment. Turning a wrong-kind view into the NullPointerException used for missing views would give a single failure type, but it would be misleading, because the view is there. It would also change what a caller catches. Keeping ClassCastException means code that distinguishes the two cases goes on working, and only the text becomes more useful. Subclasses are unaffected: a Button or any custom class derived from TextView satisfies instanceof just as it satisfies the cast.

The order in which faults surface also stays. The lookups run in the same sequence, and each one deals with a missing or wrong view before the next begins. If subtitle_text is an ImageView and footer_text is absent, the subtitle is still what gets reported, now by name. I do not collect several faults into one message; that would be a different behaviour and nothing here calls for it.

One case shifts slightly. With attachToParent true and a null parent, the call fails today at parent.addView, before any binding. After the reorder the layout is bound first, so a sound layout still ends in the same NullPointerException from addView, while a broken one now reports its own fault first. The call is invalid either way, and the comment already says that a non-null parent is needed. With attachToParent false, a null parent remains fine, as addView is never reached.

The comments have to follow. The one in inflate says the view is added afterwards, which should now say that this happens once binding has succeeded, since that ordering is the whole point and would be easy to undo by accident. The description at the top covers only the missing-child failure, so it needs the wrong-kind failure and the promise about the parent.

Tests should pin down the parent's child count after a failed inflate with attachment on, once for a missing row and once for a wrong-kind row, and check that a successful one adds exactly one child, the binding's root. For bind on its own, a tree with an ImageView under one of the text ids should give a ClassCastException whose message contains that id's resource name and the ImageView class name. A Button under the same id should bind, and a missing row should keep its present message.

@@ -2,7 +2,9 @@
  * Binds a vertical block of detail text rows separated by a divider. inflate creates the view tree
  * from its layout, and bind collects the divider and five text views from it into final fields.
  * Any required child that cannot be found stops binding with a NullPointerException naming that
- * child's resource id.
+ * child's resource id. A text row whose id belongs to a view that is not a TextView stops it with a
+ * ClassCastException naming that id and the class found. When binding fails during inflate, the
+ * parent keeps the children it had.
  */
 package app.binding;
 
@@ -51,12 +53,15 @@
   public static DetailRowsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes layout params here. attachToParent true adds the view
-    // afterwards and needs a non-null parent.
+    // afterwards, once bind has succeeded, and needs a non-null parent.
     View root = inflater.inflate(R.layout.details_rows, parent, false);
+    // Binding comes before attaching: bind can throw, and the caller would then have no handle on
+    // a view already added to its parent.
+    DetailRowsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DetailRowsBinding bind(View rootView) {
@@ -71,31 +76,31 @@
       }
 
       id = R.id.rows_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTextView(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTextView(rootView, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTextView(rootView, id);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTextView(rootView, id);
       if (footerText == null) {
         break missingId;
       }
@@ -110,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one text row below rootView. A missing view comes back as null, so that bind reports it
+  // together with the other missing views. A view of another class is reported here, because a plain
+  // cast would name only the two classes and not the row that is wrong.
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView but is ")
+          .concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
